The smiley grid item has the same logic written out several times over. Loading one image, with a blank 1x1 fallback when the path cannot be read, appears both in the loader thread and in the on-demand loading used by paint. Recording a finished row is spelled out twice. The wrap-around of the selected row is duplicated between up/down moves and left/right moves. The loader also releases paint through two routes that do the same thing. This makes the layout and selection code hard to follow, and easy to change in one copy but not the other. Tidy this up without changing layout, selection or loading behaviour.

The loader thread in the constructor walks every image index. For each one it creates an Image from its path, and on IOException it falls back to Image.createImage(1, 1). It keeps the image only while the row top is above the item's height. It then writes width, height, x and y into imageBounds. loadVisibleImages later repeats the same try/catch to fill in images the loader skipped. So the rule "a missing image becomes a blank 1x1" lives in two places. If someone changes the fallback in one of them, the layout and the drawn image could disagree.

Inside the loop body, every access goes through getImageBounds(SlideShowItem.this)[row] and getSpacing(SlideShowItem.this). That happens about a dozen times per image, so the layout arithmetic is buried under accessor calls. I want to build the int[4] in a local bounds array and store it into imageBounds[row]. I also want to read the spacing once per image into a local gap. Then the overflow test, the x/y assignment and the row-height update can be read at a glance. Bounds is still stored before x and y are filled in, as it was before those two fields were written. So anything reading imageBounds sees the same kind of partly-filled entry as today.

Rows are recorded in two places. One is inside the overflow branch, and the other is after the loop for the last row. Both use a synchronized (this) block on the thread object and build the same five-element int array by hand. I will give the anonymous Thread a small synchronized method that appends one row. Because it is an instance method of the thread, its monitor is still the thread object, so the locking is exactly what it is now. I deliberately do not move this onto SlideShowItem's monitor. That might look tidier next to the synchronized getRowRange, but it would change which lock guards rowRanges, and this is meant to be a pure refactor. The row-state resets stay in the loop, since they touch only locals.

After the loop there is a second release path. Under SlideShowItem's monitor, it checks whether heightAccumulator + rowHeight exceeds the item height and loading is still set. If so, it clears loading and notifies, and then it calls markLoaded anyway. markLoaded is guarded by finished. There are two cases. If the in-loop height check already called it, loading is already false, so the extra block's condition fails and markLoaded returns early. If it has not run, markLoaded itself clears loading and notifies under the same monitor. In every case the extra block has no effect that markLoaded would not also have. So I can drop it and leave a single markLoaded call, with a comment saying it covers the case where the loop never released paint.

The selection code has the same kind of duplication. moveToRow and findRowForSelection both contain the same ten lines. If selectedRow is past the last row, they reset it to 0 and anchor the window top (firstVisibleRow 0, lastVisibleRow -1). If it is below 0, they set it to rowCount - 1 and anchor the bottom. I will pull this into one private method that takes rowCount, since both callers already hold it. In findRowForSelection the loop normally leaves selectedRow in range, so the wrap rarely fires there. I still keep the call so behaviour is identical even when selectedIndex falls outside every row.

loadVisibleImages has one more simplification. Its loop starts at x = loadedImages.size() and appends exactly one element per iteration. So at the top of each pass loadedImages.size() equals x, and the inner x >= loadedImages.size() test is always true. The body can simply append the loaded image for imagePaths[x]. The comment about positions matching indices stays accurate.

The shared loader becomes a private static method taking a path. It returns Image.createImage(path), or Image.createImage(1, 1) on IOException. The anonymous thread can call it directly, the same way it already calls the outer class's private static accessors. No new import is needed, because IOException and Image are already imported. Public members such as getCurrentName and the listener field are untouched, so SettingsForm still builds the item with a width and height, sets listener, and reads getCurrentName exactly as it does today.

Here is an example to check the layout is unchanged. With width 176 the content width is 156 and spacing is 3. For the first 20x20 image at the start of a row, both versions give bounds {20, 20, 3, 3}, rowWidth 26 and rowHeight 26. For the seventh 20-pixel image, the overflow test is 20 + 156 + 6 = 182 > 156 in both versions. The row {0, 6, 0, 156, 26} is then recorded and the image starts a new row at x 3, y 29. For selection, pressing up on row 0 makes selectedRow -1. That still becomes rowCount - 1, with firstVisibleRow -1 and lastVisibleRow set to that row, just as before.

Edge cases: an item whose whole layout fits within its height never triggers the in-loop release, so paint is released only by the final markLoaded. That was already true, since the removed block's condition required the layout to be taller than the item. A path that fails to load still yields a 1x1 image, both during layout and when paint loads it later. An empty image table would still record one empty row after the loop.

A test should pin down a few things. The imageBounds and rowRanges contents should match for a known set of image sizes, including a row that overflows exactly at the content width. paint should return once loading clears, both for a layout taller than the item and for a shorter one. Left/right and up/down moves that cross the first and last rows should give the same selectedIndex and window anchors as today.

@@ -136,14 +136,7 @@
                 // The image index is "row"; an image that fails to load is laid out as a blank 1x1
                 // image, so every index gets its bounds.
                 for (long l = 1L; l <= getImageCount(SlideShowItem.this); l++){
-                     Image image; //图片实例化对象
-                     try {
-                    	 //创建图片
-                    	 image = Image.createImage(getImagePaths(SlideShowItem.this)[row]);
-                     }
-                     catch (IOException ioe) {
-                         image = Image.createImage(1, 1);
-                     }
+                     Image image = loadImage(getImagePaths(SlideShowItem.this)[row]); //图片实例化对象
                      // Images are kept only while the current row's top is above the item's
                      // height. The first image past that point releases paint through markLoaded,
                      // while layout of the remaining bounds goes on and their images are loaded
@@ -155,14 +148,15 @@
                          markLoaded();
                      }
 
+                     int gap = getSpacing(SlideShowItem.this);
                      //记录下图片的宽高信息到边界数组中
-                     getImageBounds(SlideShowItem.this)[row] = new int[4];
-                     getImageBounds(SlideShowItem.this)[row][0] = image.getWidth();
-                     getImageBounds(SlideShowItem.this)[row][1] = image.getHeight();
+                     int[] bounds = new int[4];
+                     bounds[0] = image.getWidth();
+                     bounds[1] = image.getHeight();
+                     getImageBounds(SlideShowItem.this)[row] = bounds;
 
                      //当一行放不下了
-                     if (getImageBounds(SlideShowItem.this)[row][0] + rowWidth +
-                         getSpacing(SlideShowItem.this) * 2 >
+                     if (bounds[0] + rowWidth + gap * 2 >
                          getContentWidth(SlideShowItem.this)) {
                     	 
                          // Reached when the image plus its two gaps would overflow the content
@@ -170,54 +164,37 @@
                          // Example: width 176 gives 156, spacing 3, so 20-pixel images take 26
                          // each; six fit (the sixth ends exactly at 156), and the seventh gives
                          // 20+156+6=182 and wraps.
-                         synchronized (this) {
-                        	//记录每一行信息  １：rowFirstItemIndex ２：rowItemCount ３：heightAccumulator ４： rowWidth ５：rowHeight
-                             getRowRanges(SlideShowItem.this).addElement(
-                                 new int[] {rowFirstItemIndex, rowItemCount,
-                                 heightAccumulator, rowWidth, rowHeight});
-                             
-                             rowWidth = 0; //将行宽度设为0
-                             heightAccumulator += rowHeight;//总高度＋＝行高度
-                             rowHeight = 0;//将行高度设为0
-                             rowItemCount = 0; //当前行图片数设为0
-                             rowFirstItemIndex = row; //每一行第一个图片索引值
-                         }
+                         recordRow(rowFirstItemIndex, rowItemCount,
+                                   heightAccumulator, rowWidth, rowHeight);
+
+                         rowWidth = 0; //将行宽度设为0
+                         heightAccumulator += rowHeight;//总高度＋＝行高度
+                         rowHeight = 0;//将行高度设为0
+                         rowItemCount = 0; //当前行图片数设为0
+                         rowFirstItemIndex = row; //每一行第一个图片索引值
                      }
 
                      //记录图片位置并累加行宽
-                     getImageBounds(SlideShowItem.this)[row][2] = rowWidth + getSpacing(SlideShowItem.this);
+                     bounds[2] = rowWidth + gap;
                      // y is the current row's top plus the gap; rowWidth then grows by the image
                      // width and both gaps.
-                     getImageBounds(SlideShowItem.this)[row][3] = heightAccumulator + getSpacing(SlideShowItem.this);
-                     rowWidth += getSpacing(SlideShowItem.this) * 2 + getImageBounds(SlideShowItem.this)[row][0];
+                     bounds[3] = heightAccumulator + gap;
+                     rowWidth += gap * 2 + bounds[0];
                      rowItemCount++;
 
                      // Row height is the tallest image in the row plus both gaps.
-                     if (rowHeight < getImageBounds(SlideShowItem.this)[row][1] + getSpacing(SlideShowItem.this) * 2) {
-                         rowHeight = getImageBounds(SlideShowItem.this)[row][1] + getSpacing(SlideShowItem.this) * 2;
+                     if (rowHeight < bounds[1] + gap * 2) {
+                         rowHeight = bounds[1] + gap * 2;
                      }
                      row++;//下一个图片图像
                 }
 
                 // The last row is recorded after the loop, since inside it only an overflowing
                 // image triggers a record.
-                synchronized (this) {
-                    getRowRanges(SlideShowItem.this).addElement(
-                        new int[] {rowFirstItemIndex, rowItemCount,
-                        heightAccumulator, rowWidth, rowHeight});
-                }
-
-                synchronized (SlideShowItem.this) {
-                    // If the whole layout is taller than the item and loading is still set, paint
-                    // is released here; markLoaded below clears the flag anyway unless it already
-                    // ran.
-                    if (heightAccumulator + rowHeight > getItemHeight(SlideShowItem.this) &&
-                        isLoading(SlideShowItem.this)) {
-                        setLoading(SlideShowItem.this,false);
-                        SlideShowItem.this.notify();
-                    }
-                }
-
+                recordRow(rowFirstItemIndex, rowItemCount,
+                          heightAccumulator, rowWidth, rowHeight);
+
+                // Releases paint unless the height check inside the loop already did.
                 markLoaded();
                 System.gc();
             }
@@ -236,6 +213,14 @@
                     setLoading(SlideShowItem.this, false);
                     SlideShowItem.this.notify();
                 }
+            }
+
+            // Appends one row under the loader's own monitor.
+            //记录每一行信息  １：firstIndex ２：count ３：top ４： rowWidth ５：rowHeight
+            private synchronized void recordRow(int firstIndex, int count, int top,
+                                                int rowWidth, int rowHeight) {
+                getRowRanges(SlideShowItem.this).addElement(
+                    new int[] {firstIndex, count, top, rowWidth, rowHeight});
             }
         };
     }
@@ -465,16 +450,7 @@
 
         // Moving past the last row wraps to row 0 and anchors the window top; moving above row 0
         // wraps to the last row and anchors the window bottom.
-        if (selectedRow >= rowCount) {
-            selectedRow = 0;
-            firstVisibleRow = 0;
-            lastVisibleRow = -1;
-        }
-        else if (selectedRow < 0) {
-            selectedRow = rowCount - 1;
-            firstVisibleRow = -1;
-            lastVisibleRow = selectedRow;
-        }
+        wrapSelectedRow(rowCount);
 
         int[] range = getRowRange(selectedRow);
 
@@ -503,6 +479,14 @@
             }
         }
 
+        wrapSelectedRow(rowCount);
+    }
+
+    /**
+     * Past the last row selectedRow wraps to row 0 and anchors the window top; below row 0 it
+     * wraps to the last row and anchors the window bottom.
+     */
+    private void wrapSelectedRow(int rowCount) {
         if (selectedRow >= rowCount) {
             selectedRow = 0;
             firstVisibleRow = 0;
@@ -521,16 +505,19 @@
         // positions keep matching image indices. This fills the gap left by the loader, which
         // stopped storing images past the item's height.
         for (int x = loadedImages.size(); x <= lastVisibleIndex; x++) {
-            if (x >= loadedImages.size()) {
-                Image image;
-                try {
-                    image = Image.createImage(imagePaths[x]);
-                }
-                catch (IOException ioe) {
-                    image = Image.createImage(1, 1);
-                }
-                loadedImages.addElement(image);
-            }
+            loadedImages.addElement(loadImage(imagePaths[x]));
+        }
+    }
+
+    /**
+     * Loads one image from its path, falling back to a blank 1x1 image when it cannot be read.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException ioe) {
+            return Image.createImage(1, 1);
         }
     }
 
